Every method on the time reporter that hands back a date reads the machine's clock, and nothing outside the class can influence that. Code that uses these dates therefore cannot be checked against a known moment or run with a shifted time.

Let whoever creates the reporter supply the clock its dates come from, and have all the date-returning methods follow it. A missing clock should be refused at creation. Creating a reporter without arguments must keep working and keep giving the current system time. The printing methods are out of scope and stay on the system clock.

Each method here that returns a date ends in the same expression, a bare new Date(). That constructor asks the system for the time by itself, so the choice of time source is buried in seven separate return statements: currentDate, randomDate, guardedDate, createDate, snapshotDate, newTimestamp and issueDate. The class declares no constructor, so a caller who creates a reporter has no chance to say anything about time.

The cost shows up in whatever consumes these dates. A test can only assert that the result falls somewhere between two clock reads of its own, and a replay or simulation that runs at a shifted time gets dates that disagree with the rest of it. For a class whose job includes handing out the current date, the source of "current" is the natural thing to make selectable.

The standard library already has the right type in java.time.Clock. It offers a system clock, a fixed one and an offset one, so I need no interface of my own, and callers can combine clocks without help from this class. I want it passed in at construction and held in a final field. A setter would let the time source change between two calls on a shared reporter, which makes the dates harder to trust for little gain.

The other route the code suggests is a parameter on the methods, either a clock or a number of milliseconds. With seven date methods that means seven more public signatures, and every call site has to carry the clock along. It also lets two calls on the same reporter disagree by accident. One constructor argument settles the matter once, and the existing signatures stay exactly as they are.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that out explicitly. It delegates with Clock.systemUTC(). The zone in that name is harmless: a Date carries only milliseconds since the epoch, and I read the clock through millis(), where the zone plays no part. Anyone who writes new TimeReporter() today still compiles and still gets the system time.

Take a clock fixed at 500 milliseconds after the epoch. Today there is nowhere to put it, and if the machine reads 1700000000000, currentDate() returns a Date whose getTime() is 1700000000000. With the clock supplied, the same call returns a Date at 500, and so do issueDate() and the other five. For a reporter created without arguments on that machine, the result is 1700000000000 both before and after.

I want the conversion from clock to Date in one small private helper that all seven methods call. Otherwise the same expression would be repeated seven times, and a later method could easily slip back to new Date() without anyone noticing. The helper must build a new object on every call. Date is mutable, and the comment on currentDate promises separate objects, so with a fixed clock two calls should give dates that are equal but not the same instance.

The guards in front of two of these returns are a different matter. randomDate tests Math.random() against 2.0 and guardedDate tests System.nanoTime() against zero before returning. Neither test decides which date comes back, so both stay untouched, and nanoTime in particular is not a wall-clock reading that a Clock could replace. The methods that print do not follow the supplied clock either. I say so in the constructor comment, because a reader could otherwise expect a fixed clock to govern the whole class.

A null clock would be stored silently and only fail at the first request for a date, probably far from the mistake. Objects.requireNonNull in the constructor moves that failure to the point of creation. Three comments also need new wording: the class summary and the notes on currentDate and issueDate all speak of the current date or time, which holds only for the default clock once another can be supplied. Clock needs Java 8 or later, so the platform level the project builds for still has to be checked.

A test should create a reporter with a fixed clock at 500 and assert that all seven date methods return a Date whose getTime() is 500, since missing one is the likeliest slip. It should call currentDate() twice and check that the two objects are equal but distinct. An adjustable clock moved from 500 to 750 between calls would show that the time is read on each call and not captured at construction. Finally, a no-argument reporter should give a date between two system reads taken around the call, and a null clock should throw NullPointerException from the constructor.

@@ -4,12 +4,41 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Filler methods that print decoded messages, throw, spin or return the current date.
+ * Filler methods that print decoded messages, throw, spin or return the date given by the
+ * reporter's clock, which is the system clock unless another one is supplied.
  */
 public class TimeReporter {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the methods that return a Date give the current time.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time of every returned Date from the given clock, which must not be null. For
+     * example, with a clock fixed at 500 each of those methods returns a Date at 500. The methods
+     * that print do not use this clock and go on reading the system time.
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock anew and wraps the result in a new Date on each call. Date is mutable, so
+     * the object is never shared between callers.
+     */
+    private Date clockDate() {
+        return new Date(clock.millis());
+    }
 
     /**
      * Calls junkMethod only when the StringGuard flag is enabled, then always prints the decoded
@@ -130,10 +159,11 @@
     }
 
     /**
-     * Returns a fresh Date for the current time on each call, so two calls give separate objects.
+     * Returns a fresh Date for the current time of the reporter's clock on each call, so two calls
+     * give separate objects even when the clock stands still.
      */
     public Date currentDate() {
-        return new Date();
+        return clockDate();
     }
 
     public void reportTimestamp() {
@@ -165,7 +195,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return clockDate();
     }
 
     public void reportTimeDrift() {
@@ -215,15 +245,15 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return clockDate();
     }
 
     public Date createDate() {
-        return new Date();
+        return clockDate();
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return clockDate();
     }
 
     /**
@@ -245,7 +275,7 @@
     }
 
     public Date newTimestamp() {
-        return new Date();
+        return clockDate();
     }
 
     public void pauseLoop() {
@@ -259,9 +289,10 @@
     }
 
     /**
-     * Returns the current time as a new Date, the same as the other date methods without a guard.
+     * Returns the current time of the reporter's clock as a new Date, the same as the other date
+     * methods without a guard.
      */
     public Date issueDate() {
-        return new Date();
+        return clockDate();
     }
 }
